The rows on the confirm-order summary are hard to follow with a screen reader. Each text inside a row is a separate stop: the medication name, then its quantity, then a bare amount with nothing to say what it belongs to. Package rows add one more stop for every included service. Each row should be announced as one item: its name, its detail or included services, and its price, but only when that price is actually on screen. The visual layout should not change, and hidden prices must never be read out.

Every row in this summary comes from the same item_order_line layout. It holds a name TextView, a price TextView and, depending on the row, a detail TextView or a container the package row fills with inline text items. The widget sets text and visibility on those children and does nothing about accessibility. A screen reader therefore treats each non-empty, visible TextView as its own focus target. On a medication row the user hears the name, swipes, hears the quantity line, swipes, and hears an amount that has lost its context. On a package row with many services that becomes many separate stops before the price is reached.

The cause is that the grouping exists only visually. Nothing tells the accessibility framework that the name, detail and price belong together. The row root has no content description, and its children are all individually important for accessibility by default.

The fix belongs in this class because this class decides what each row shows and whether the price is visible. I want one private helper that takes the row and its parts in reading order, skips empty ones, joins the rest with ", ", and sets that as the row's content description. It also marks the row important for accessibility and sets each direct child of the row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With that, the screen reader treats the row as a single leaf and reads the combined description. Because hiding starts at the root's direct children, it covers anything nested below them, including the inline text items the package row adds to layoutItemContent.

I could build the description from the model values instead, such as prescriptionInfo.getAmount() or medicalService.price. I prefer to read back from the views. The price and detail rules already live in the visibility calls in each method: isShowPrice for medications, isShowInBill for services and packages, and the shortDescription check for the service detail. A second copy of those rules in the description code could drift from what is on screen. Reading from the views also sidesteps the formatting question, because the description then uses exactly the string that Utility.getMoneyFormatted put into tvPrice. A small second helper returns a TextView's text when it is VISIBLE and null otherwise. Null and empty parts are skipped, so a GONE price is never spoken.

For the medication row, the parts are the name, the visible text of tvDetail (the quantity line, which that method always makes visible) and the visible price. That method can reuse a convertView, so the description is set fresh on every call rather than only on inflation. The accessibility flags are idempotent, so repeated calls on a reused view do no harm.

For a medical service row, the parts are the same: name, visible detail and visible price. tvDetail is made visible only when shortDescription is non-empty. If the layout leaves it visible by default with no text, its text is empty and the helper skips it anyway.

The package row has no detail text. Its extra information is the list of included services. The loop already computes String.valueOf(service.nameDisplay) for each service before HTML-encoding it for the inline item. I keep that unencoded string in a local and also collect it into a list, so the spoken names match the displayed ones. This includes the case where nameDisplay is null and the row shows "null": the description says the same thing, and fixing that is a separate matter. The list is joined with ", " via TextUtils.join and passed as the middle part. If the package has no services, the join yields an empty string and that part disappears. The description is set after the loop, but hiding works on the row's direct children, so it would hold either way.

The service-type row is documented as always showing its price, and that method never changes tvPrice's visibility. So I pass tvPrice.getText() directly rather than going through the visibility check. Its name comes from R.string.service_fee, and I read it back from tvName. The divider that this method hides is not text and plays no part.

Some examples. Take a package named "Health Screening" that includes "Blood test" and "X-ray", with isShowInBill false. Today the screen reader stops three times: "Health Screening", "Blood test", "X-ray". The price TextView is GONE and is not reached. With the change there is one stop that reads "Health Screening, Blood test, X-ray", and the price is still not spoken. With isShowInBill true, the same row today adds a fourth stop with just the formatted amount. Afterwards it reads "Health Screening, Blood test, X-ray, " followed by the formatted amount, in one announcement.

Take a medication "Paracetamol" with isShowPrice false. Today there are two stops: the name, then the quantity label and number. Afterwards there is one stop with the name, a comma, and that same quantity text. Nothing about a price is read, because tvPrice is GONE.

Nothing visible changes. No text, visibility, margin or divider state is touched. The public method signatures stay the same, so the fragment keeps calling these methods exactly as it does now and adding the returned rows to its containers. createInlineTextItem keeps working as a standalone view for the fragment's own inline text, because the hiding applies only to rows that pass through the new helper. The class comment should say that rows are announced as single items. Two imports, java.util.ArrayList and java.util.List, are needed for the service-name list.

A test for this would inflate each row type through the widget in a Robolectric or instrumented context and check getContentDescription on the returned view. For a medication row with isShowPrice false, the description must not contain the formatted amount. With it true, the formatted amount must come last. For a package with services, the service names must appear in order between the name and the price. For a package with no services, there must be no doubled separator. For a service with an empty shortDescription, only the name and price are expected. The test should also check that the direct children of the row report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Finally, calling getPrescriptionGroupView twice on the same convertView with different items should leave the second item's description, not a mix of both.

@@ -16,9 +16,14 @@
 import com.project.WhiteCoat.remote.PrescriptionInfo;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the read-only rows of the confirm-order summary: one per medication, medical service,
  * package of services and the service-type fee. The caller adds each row to its container.
+ * A screen reader announces each row as a single item (name, detail or included services, and
+ * the price only when it is shown) instead of stopping on every text inside it.
  */
 public class ConfirmOrderWidget {
 
@@ -48,6 +53,7 @@
         } else {
             tvPrice.setVisibility(View.GONE);
         }
+        describeRow(view, tvName.getText(), visibleText(tvDetail), visibleText(tvPrice));
         return view;
     }
 
@@ -78,6 +84,7 @@
         }
         tvPrice.setVisibility(isShowInBill ? View.VISIBLE : View.GONE);
         tvPrice.setText(Utility.getMoneyFormatted(medicalService.price));
+        describeRow(view, tvName.getText(), visibleText(tvDetail), visibleText(tvPrice));
         return view;
     }
 
@@ -93,11 +100,15 @@
         tvName.setText(packageMedicalService.name);
         tvPrice.setVisibility(isShowInBill ? View.VISIBLE : View.GONE);
         tvPrice.setText(Utility.getMoneyFormatted(packageMedicalService.amount));
+        List<String> serviceNames = new ArrayList<>();
         if (Utility.isNotEmpty(packageMedicalService.medicalServices)) {
             for (MedicalService service : packageMedicalService.medicalServices) {
-                content.addView(createInlineTextItem(TextUtils.htmlEncode(String.valueOf(service.nameDisplay))));
+                String serviceName = String.valueOf(service.nameDisplay);
+                serviceNames.add(serviceName);
+                content.addView(createInlineTextItem(TextUtils.htmlEncode(serviceName)));
             }
         }
+        describeRow(view, tvName.getText(), TextUtils.join(", ", serviceNames), visibleText(tvPrice));
         return view;
     }
 
@@ -112,7 +123,41 @@
         tvName.setText(R.string.service_fee);
         tvPrice.setText(Utility.getMoneyFormatted(medicalServiceType.price));
         view.findViewById(R.id.viewItemDivider).setVisibility(View.GONE);
+        describeRow(view, tvName.getText(), tvPrice.getText());
         return view;
+    }
+
+    /**
+     * Makes the row a single item for screen readers: the parts that are not empty are read in
+     * the given order, separated by commas, and the texts inside the row are no longer read one
+     * by one.
+     */
+    private void describeRow(View row, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        row.setContentDescription(description.toString());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * The text of a view the row shows, or null when the view is hidden so it is not announced.
+     */
+    private CharSequence visibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
     }
 
     private View inflateRow(ViewGroup parent) {
